When the payment password screen is recreated, for example on rotation, while the SMS verification dialog is open, the dialog disappears along with the code typed so far and any error message. The user has to tap setup or find again and start over, often with a valid code in hand.

An open dialog should come back after recreation with the same entry, and with its error message if that still applies to the entry. A closed dialog must stay closed. The resend countdown need not carry over. The dialog should also be closed when its screen is destroyed.

The SMS dialog is an ordinary dialog object held in the `paymentSmsDialog` field. It is built inside the click handling for `view_setup_pay_psw` and `view_find_psw`, and only there. Nothing about it goes into the saved instance state: `onCreate` hands `savedInstanceState` to the base class and otherwise ignores it. A recreated activity therefore begins with a null field and no dialog, whatever the user was doing a moment earlier.

This hurts more here than on a plain form, because the step is about waiting for a text message. The user asks for a code, perhaps turns the phone or goes off to read the message, and comes back expecting to type or finish typing. If the system has rebuilt the activity in between, they see the bare management screen. The code they received may well still be good, but the place to enter it has gone.

A concrete case makes it plain. The user taps the find row, the dialog opens, they type 482913 and rotate before confirming. With the present lines the new activity has no dialog, and tapping the row again builds a fresh one with nothing entered. With the new lines the saved state holds a true showing flag and the string 482913, so the new activity opens the dialog itself and puts 482913 back into it.

There is a second side to the same gap. The dialog is dismissed by the user or by a successful result, but I find no step in the creation path that ties it to the activity's end. A dialog still showing when its activity is destroyed leaks its window, and its countdown can go on ticking for a screen nobody sees. Once I reopen the dialog in the new activity, leaving the old one behind would be careless, so `onDestroy` dismisses it if it is showing. The existing dismiss listener then stops the countdown, as it does for any other close.

I consider moving the dialog into a `DialogFragment`, which the platform restores by itself. That would mean reworking how the click listener is wired and how every callback reaches the dialog, for a screen with one dialog. I also consider `Dialog.onSaveInstanceState`, but it only restores view state that the dialog's own views choose to save, and I would have to rely on how that layout is built. Reading and writing the entry through `getVerificationCode` and `setVerificationCode` is explicit and uses the dialog's own methods.

To reopen the dialog without a click, its construction has to leave the switch. I move it to `showPaymentSmsDialog`, which both the click path and the restore path call. It keeps the lazy creation, the single attachment of the listeners, the `isShowing` check and the phone number being set after `show()`. That order matters to me: the present code fills in the number only once the dialog is up, which suggests its views probably do not exist earlier, so restoring the entry also waits until after the show.

Timing on the activity side needs care as well. `initView` is a hook of the base class, and I do not want to assume exactly when it runs relative to `onCreate`. `onRestoreInstanceState` would be the obvious place to reopen the dialog, but if `initView` ran later than that, `userInfo` would still be null when the number is read. So I keep the bundle in a field before calling `super.onCreate`, and consume it as the last step of `initView`, after the presenter is set and `setupView` has filled `userInfo`. Taking the bundle out of the field on first use means a repeated `initView` cannot open the dialog twice.

The error message deserves more than being copied across. It says something about one particular code, and the dialog may or may not hide it when the user starts typing again; that still has to be checked in the dialog class. To be right in either case, I remember the message together with the entry that was in the dialog when it was shown. When saving, the message goes into the state only if the entry is still the same.

For example, suppose a message is shown while the entry is 111111. If the activity is recreated straight away, the new dialog holds 111111 and the same message. If the user has first deleted two digits, the entry is 1111, the comparison with 111111 fails, and the new dialog comes back with 1111 and no message. Under the present lines both cases end the same way, with no dialog at all.

On restore I show the message without playing `startSnakeAnim`. The shake draws attention to a fresh rejection, and a rotation is not one. Both paths go through `showSmsError`, which sets the text and records the pair, so a second rotation in a row carries the message just as the first does. The dismiss listener clears the pair along with the visible text, so the next opening starts fresh, as it does today.

The countdown is the one thing I leave out on purpose. The calls I have for it start it and stop it; nothing in these lines reports how much time is left. Starting it again after a rotation would probably make the user wait the full period from the beginning, which is worse than a send button that is ready at once. Closing and reopening the dialog already resets the countdown and the button text, so the restored dialog behaves like a reopened one in that respect.

Two limits remain. A request in flight at the moment of recreation belongs to the old presenter, so its answer probably never reaches the new dialog; the user can confirm or send again. And if the whole process is killed, everything depends on the application-wide user info being available again when `setupView` reads it, which is already a condition for this screen to open at all and which I do not touch.

For callers nothing moves. The wallet screen opens this one through the static `startActivity` with just a context, and that method and its intent stay as they are. A first launch passes a null bundle, so the restore step returns immediately and the screen looks as it does now. Setup and find both lead to the same dialog, so there is no need to record which of the two rows was tapped.

A test should open the dialog, enter 482913, recreate the activity and check that a dialog is showing with that entry. It should also recreate with the dialog closed, including after it was opened and dismissed, and check that none appears. Then it should cover the message both ways, with the entry untouched and with the entry altered after the message was shown, and recreate twice to see that the state survives repeated rounds. Last, it should check that the old activity's dialog is no longer showing once that activity is destroyed.

@@ -5,7 +5,9 @@
  * button submits the entered code, and a result code of 0 closes the dialog and opens
  * SettingPayPswActivity. Changing the password opens SettingPayPswActivity directly, with no
  * dialog. A successful PayPswSetupEvent on RxBus makes the presenter reload the user info, which
- * is cached app-wide and then redraws the sections.
+ * is cached app-wide and then redraws the sections. When the activity is recreated while the SMS
+ * dialog is open, the dialog is shown again with its entered code and, if it still applies, its
+ * error text; the countdown is not carried over.
  */
 package com.quaranex.yrystore.activity;
 
@@ -43,6 +45,13 @@
 public class PayPswManagerActivity extends BaseTitleActivity<PayPswSetupPresenter> implements PaymentSmsDialog.OnDialogClickListener, PayPswManagerContract.PayPswSetupView {
 
 
+    /**
+     * Keys under which an open SMS dialog is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SHOWING = "smsDialogShowing";
+    private static final String STATE_SMS_CODE = "smsDialogCode";
+    private static final String STATE_SMS_ERROR = "smsDialogError";
+
     @BindView(R.id.tv_no_psw_label)
     TextView mTvNoPswLabel;
     @BindView(R.id.view_setup_pay_psw)
@@ -55,10 +64,20 @@
     LinearLayout mViewHavePsw;
 
     /**
-     * Created on the first setup or find click and reused after that, so its listeners are
-     * attached only once.
+     * Created when it is first shown, by a setup or find click or by restoring an open dialog, and
+     * reused after that, so its listeners are attached only once.
      */
     private PaymentSmsDialog paymentSmsDialog;
+    /**
+     * Error text last shown in the dialog, and the code that was entered at that moment. Both are
+     * null when the dialog has no error.
+     */
+    private String smsErrorText;
+    private String smsErrorCode;
+    /**
+     * State handed to onCreate, held until initView has used it.
+     */
+    private Bundle restoredState;
     /**
      * Copy of the application-wide user info, taken again on every setupView call; its mobile
      * number is the one the SMS goes to and the one shown in the dialog.
@@ -71,6 +90,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_psw_manager);
         ButterKnife.bind(this);
@@ -86,6 +107,50 @@
         setPresenter(new PayPswSetupPresenter());
         setupView();
         registerPayPswSetupEvent();
+        // Last, because the dialog needs the presenter and the user info.
+        restoreSmsDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves nothing in the state, so it stays closed.
+        if (paymentSmsDialog == null || !paymentSmsDialog.isShowing()) {
+            return;
+        }
+
+        String verificationCode = paymentSmsDialog.getVerificationCode();
+        outState.putBoolean(STATE_SMS_SHOWING, true);
+        outState.putString(STATE_SMS_CODE, verificationCode);
+        // The error is about the code it was shown for, so it is dropped once the entry differs.
+        if (TextUtils.equals(verificationCode, smsErrorCode)) {
+            outState.putString(STATE_SMS_ERROR, smsErrorText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its dismiss listener stops the countdown.
+        if (paymentSmsDialog != null && paymentSmsDialog.isShowing()) {
+            paymentSmsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSmsDialog() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_SMS_SHOWING)) {
+            return;
+        }
+
+        showPaymentSmsDialog();
+        paymentSmsDialog.setVerificationCode(state.getString(STATE_SMS_CODE, ""));
+        // The text comes back without the animation, because the error is not a new one.
+        String errorText = state.getString(STATE_SMS_ERROR);
+        if (!TextUtils.isEmpty(errorText)) {
+            showSmsError(errorText);
+        }
     }
 
     private void setupView() {
@@ -125,34 +190,47 @@
             // SettingPayPswActivity opens.
             case R.id.view_setup_pay_psw: //设置密码
             case R.id.view_find_psw: //找回密码
-                if (paymentSmsDialog == null) {
-                    paymentSmsDialog = new PaymentSmsDialog(this);
-                    paymentSmsDialog.setmClickListener(this);
-                    // Clears the error text, code input, countdown and send-button text, so a
-                    // reopened dialog starts fresh.
-                    paymentSmsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            paymentSmsDialog.setIncrrectTextGone();
-                            paymentSmsDialog.setVerificationCode("");
-                            paymentSmsDialog.stopDownTimer();
-                            paymentSmsDialog.resetSendSmsBtnText();
-                        }
-                    });
-                }
-
-                // The isShowing check stops a second show while the dialog is already up. The
-                // number is set on every show, so it follows the latest userInfo.
-                if (paymentSmsDialog != null && !paymentSmsDialog.isShowing()) {
-                    paymentSmsDialog.show();
-                    paymentSmsDialog.setSendPhoneNoText(userInfo.getMobile());
-                }
+                showPaymentSmsDialog();
                 break;
             case R.id.view_modify_psw: //修改密码
                 // Changing the password skips the SMS dialog.
                 SettingPayPswActivity.startActivity(this, false, false, true);
                 break;
         }
+    }
+
+    private void showPaymentSmsDialog() {
+        if (paymentSmsDialog == null) {
+            paymentSmsDialog = new PaymentSmsDialog(this);
+            paymentSmsDialog.setmClickListener(this);
+            // Clears the error text, code input, countdown and send-button text, so a
+            // reopened dialog starts fresh.
+            paymentSmsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    smsErrorText = null;
+                    smsErrorCode = null;
+                    paymentSmsDialog.setIncrrectTextGone();
+                    paymentSmsDialog.setVerificationCode("");
+                    paymentSmsDialog.stopDownTimer();
+                    paymentSmsDialog.resetSendSmsBtnText();
+                }
+            });
+        }
+
+        // The isShowing check stops a second show while the dialog is already up. The
+        // number is set on every show, so it follows the latest userInfo.
+        if (!paymentSmsDialog.isShowing()) {
+            paymentSmsDialog.show();
+            paymentSmsDialog.setSendPhoneNoText(userInfo.getMobile());
+        }
+    }
+
+    private void showSmsError(String errorText) {
+        paymentSmsDialog.setIncorrectCodeText(errorText);
+        // Remembered together, so a recreated dialog shows the error only for the same entry.
+        smsErrorText = errorText;
+        smsErrorCode = paymentSmsDialog.getVerificationCode();
     }
 
     @Override
@@ -199,7 +277,7 @@
         // An empty message is ignored. Otherwise the message is shown inside the dialog and
         // startSnakeAnim plays.
         if (!TextUtils.isEmpty(errMessage)) {
-            paymentSmsDialog.setIncorrectCodeText(errMessage);
+            showSmsError(errMessage);
             paymentSmsDialog.startSnakeAnim();
         }
     }
